isEyouType and getGameType can disagree about the same game. getGameType asks the SDK facade, but isEyouType reads EyouConfig.gameType directly. That field stays empty until the config has been initialised, so an eyou game that checks isEyouType early is told it is not an eyou game, even while getGameType already reports "eyou".

When an Activity is available, isEyouType should give the same answer getGameType would. Calls with a plain Context should keep working as they do today. Games branch on this check, so a wrong false sends them down the wrong path.

Today isEyouType does one thing: it takes EyouConfig.getInstance(context).gameType and compares it with "eyou". The comment on that method says the field stays "" until initConfig runs, and that the method returns false before then. getGameType(activity) in the same class goes through EyouSdkFacade.getGameType instead. So the public API has two ways to ask about the game type, and they read from different places. The facade is what the rest of this wrapper treats as the authority, and it probably makes sure the config is loaded before it answers. The direct field read does not.

The result is a real inconsistency. Suppose a game calls isEyouType from its launcher Activity before the config has been filled in. EyouConfig.gameType is "", so it gets false, even though getGameType(thatActivity) would return "eyou" at that moment. Once the field is set, the same call returns true. The method's answer depends on call timing rather than on the game.

I considered making isEyouType simply call getGameType, but its parameter is a Context and getGameType needs an Activity. Narrowing the signature would break any caller that passes an application context, so that route is out. Instead I resolve the type through a small private helper. If the context is an Activity, it asks the facade exactly as getGameType does. If the context is not an Activity, or the facade gives back null or an empty value, it falls back to EyouConfig.gameType as before. That keeps every existing call compiling and keeps the plain-Context path identical. Only Activity callers gain the more reliable answer.

The comparison also becomes "eyou".equals(...) rather than calling equals on the looked-up value. The facade's return is not something this class controls, and the constant-first form never throws whatever comes back. The match stays case-sensitive, as it is now. I do not want to change which strings count as eyou.

Example one: an Activity context, EyouConfig.gameType still "", facade returns "eyou". Today the result is false. With the helper it is true, the same as getGameType. Example two: an application Context, gameType still "". Today the result is false, and it stays false, since only the config field is consulted on that path. Example three: an Activity where the facade returns null but the config already holds "eyou". The helper falls back to the config and the answer stays true, so a facade with no value never makes things worse than today.

Other things need to move with this. The class header says isEyouType reads EyouConfig directly, which will only be half true, so it needs rewording. The comment inside isEyouType describes the old behaviour and has to describe the new source order. I also add a short note in getGameType that isEyouType shares its source, so nobody later changes one without the other. The helper touches no stored preferences and calls nothing new beyond methods this class already uses: EyouSdkFacade.getGameType and EyouConfig.getInstance(context).gameType.

A test should pin down four cases. With an Activity whose facade reports "eyou" while the config field is empty, isEyouType must return true. With a non-Activity Context it must still read only the config field. When the facade returns null, the config value must decide. Uppercase or otherwise different spellings must still not match.

Whether the facade's getGameType really triggers config loading is something I still want to confirm in the facade itself. Even if it turns out to read the same field, the change costs nothing: the fallback makes the result no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Public entry point that a game calls: a lazily created singleton whose methods hold almost no
  * logic and mostly pass their arguments straight to EyouSdkFacade. Three calls go elsewhere: track
- * goes to LanucherMonitor, isEyouType reads EyouConfig directly, and the one-argument
+ * goes to LanucherMonitor, isEyouType asks the facade when given an Activity and otherwise reads
+ * EyouConfig directly, and the one-argument
  * localCurrency checks a stored flag before forwarding. The two localCurrency overloads share that
  * flag through SharedPreferences, so calling the listener overload turns off the other overload's
  * fetch. Results reach the caller only through the listener passed in or the value the facade
@@ -326,6 +327,7 @@
      * 获取游戏类型
      */
     public String getGameType(Activity activity) {
+        // isEyouType reads this same value whenever it is given an Activity, so both agree.
         return EyouSdkFacade.getInstance().getGameType(activity);
     }
 
@@ -349,10 +351,26 @@
      * 判断游戏类型是否是eyou
      */
     public Boolean isEyouType(Context context) {
-        // Case-sensitive match against EyouConfig.gameType, which stays "" until initConfig runs,
-        // so before that, or if the type resource could not be read, this returns false. It also
-        // creates EyouConfig with this context if no instance exists yet.
-        return EyouConfig.getInstance(context).gameType.equals("eyou");
+        // Case-sensitive match against the same game type getGameType reports when the context is
+        // an Activity. Other contexts, or a facade with no value, fall back to EyouConfig.gameType,
+        // which stays "" until initConfig runs, so on that path this returns false before then. The
+        // fallback creates EyouConfig with this context if no instance exists yet.
+        return "eyou".equals(resolveGameType(context));
+    }
+
+    /**
+     * Reads the game type from the facade, as getGameType does, whenever an Activity is available,
+     * and falls back to EyouConfig.gameType for other contexts or when the facade returns nothing.
+     */
+    private String resolveGameType(Context context) {
+        String type = null;
+        if (context instanceof Activity) {
+            type = EyouSdkFacade.getInstance().getGameType((Activity) context);
+        }
+        if (type == null || type.length() == 0) {
+            type = EyouConfig.getInstance(context).gameType;
+        }
+        return type;
     }
 
     //切换语言
